The pre-interest un-audit validator repeats the same plumbing in each of its three checks. Each one pulls the bill out of the extended entity again and decides on its own how to attach its message. The business-type codes "preint" and "reverseint" are scattered as bare literals, and the status check nests its write-off test inside an else branch. The checks should be easier to read and extend without changing behaviour. The same bills must fail with the same messages, in the same order, and the changed-bill rule must still apply only in batch operation.

Today the validate loop calls validateStatus, validateLastPreInt and, when the operatebybatch variable is non-empty, validateChanged. Each of these takes the ExtendedDataEntity and calls getDataEntity on it again. Each also calls addErrorMessage itself, with a ResManager.loadKDString expression inline. So every check mixes two jobs: deciding whether the bill is acceptable, and recording the failure against the entity. That is why the same handful of lines recurs three times with only the condition and the resource key differing.

The status check is the most tangled. It compares biztype to "reverseint". If that matches it reports message _0, and only in the else branch does it read writeoffstatus and compare it with WriteOffStatusEnum.NO_WRITEOFF. The nesting is there only to make sure at most one of the two messages is reported. The "last pre-interest" check writes the literal "preint" into its QFilter, while the status check writes "reverseint". These two codes are the vocabulary of the biztype field, but nothing ties them together.

I want each check to become a pure question about the bill. It takes the DynamicObject and returns either the localized failure text or null. The loop then reads the bill once per entity and hands each result to one small private helper. The helper calls addErrorMessage only when the text is non-null. Recording an error then lives in one place, and a fourth check later needs only a method that returns a message.

With the checks returning, the status check can use an early return. When biztype equals the reverse-interest code it returns message _0 straight away. Otherwise it falls through to the write-off comparison and returns message _1 or null. That is the same "at most one of the two" outcome the else branch guarantees today, without the indentation. The two business-type codes become private constants, used in the status comparison and in the QFilter of the last-operation query.

One alternative the code seems to invite is a helper that wraps ResManager.loadKDString, since every call passes "tmc-ifm-business" and new Object[0]. I am deliberately not doing that. Resource keys and default texts are most likely collected by tooling that scans for literal loadKDString calls. If the text and key travelled through a helper's parameters, that tooling would probably stop finding them. So each check keeps its full loadKDString call with literal text, key and project, and only its result is returned instead of passed to addErrorMessage.

Another alternative is to keep the void methods and just pass the DynamicObject alongside the entity. That removes the repeated getDataEntity calls, but the checks would still each know about addErrorMessage, and the status check would still need its else branch. Returning the message is the smaller idea, and it makes each check testable without an entity.

The operatebybatch handling stays outside the loop as it is. I evaluate EmptyUtil.isNoEmpty once into a local boolean before iterating rather than once per entity, and the inner if tests that boolean. The boolean must not be named like the changed check method. Java would allow it, but it reads badly, so I call it needCheckChanged. The comment above the variable still holds, because a missing or empty variable still skips the changed check for every entity; I only reword it to speak of the check rather than a method name that no longer exists.

The order of messages on an entity must not shift. The loop calls the checks in the same sequence as today: status, then last pre-interest, then changed. For example, take a bill with biztype "preint", a no-write-off status, a later bill on the same intobject, ischanged true and operatebybatch set. Today it gets message _2 and then _3. After the refactor, checkStatus returns null, checkLastPreInt returns the _2 text and checkChanged the _3 text, so the helper adds _2 then _3. A bill with biztype "reverseint" today gets only _0 whatever its writeoffstatus, because the else branch is skipped. After the refactor the early return yields _0 and never reads writeoffstatus, so again only _0 is added.

The last-operation query itself does not change. It still filters biztype by the pre-interest code and intobject by its primary key, and it still sorts by "interestday desc, createtime desc". It still reports failure only when the result is non-empty and element 0 is a different bill. The explanatory comments between the filter and the condition stay true, and so does the javadoc "最后一次操作"; I extend it to say the method returns the prompt or null. The class-level header comment still describes the behaviour accurately. It talks about adding messages rather than throwing, the check order, and the batch-only changed check, all of which remain. getSelector is untouched, and ischanged was never in it, so that stays exactly as it is.

The only names that change are the three private check methods, which nothing outside the class can call. The public getSelector and validate signatures, the resource keys and the message texts stay identical. No caller can tell the difference.

A test should pin down three behaviours. A reverse-interest bill gets exactly one message, _0, even when its write-off status is not the unwritten-off value. A pre-interest bill that is not the newest and is flagged changed gets _2 followed by _3 when operatebybatch is non-empty, and only _2 when it is absent. The newest unchanged pre-interest bill gets no message at all.

@@ -29,6 +29,10 @@
  */
 public class BankPreIntUnAuditValidator extends AbstractTmcBizOppValidator {
 
+    private static final String BIZTYPE_PREINT = "preint";
+
+    private static final String BIZTYPE_REVERSEINT = "reverseint";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -39,43 +43,40 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // When this variable is missing or empty, validateChanged is skipped for every entity.
+        // When this variable is missing or empty, the changed check is skipped for every entity.
         String operateByBatch = this.getOption().getVariables().get("operatebybatch");
+        boolean needCheckChanged = EmptyUtil.isNoEmpty(operateByBatch);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
-            validateStatus(extendedDataEntity);
-            validateLastPreInt(extendedDataEntity);
-            if (EmptyUtil.isNoEmpty(operateByBatch)) {
-                validateChanged(extendedDataEntity);
+            DynamicObject bankPreInt = extendedDataEntity.getDataEntity();
+            addIfFailed(extendedDataEntity, checkStatus(bankPreInt));
+            addIfFailed(extendedDataEntity, checkLastPreInt(bankPreInt));
+            if (needCheckChanged) {
+                addIfFailed(extendedDataEntity, checkChanged(bankPreInt));
             }
         }
     }
 
-    private void validateStatus(ExtendedDataEntity extendedDataEntity) {
-        DynamicObject bankPreInt = extendedDataEntity.getDataEntity();
-        String bizType = bankPreInt.getString("biztype");
+    private String checkStatus(DynamicObject bankPreInt) {
         // 操作类别
-        if (StringUtils.equals(bizType, "reverseint")) {
-            addErrorMessage(extendedDataEntity,
-                ResManager.loadKDString("只能反审核操作类别为预提利息的单据", "BankPreIntUnAuditValidator_0", "tmc-ifm-business", new Object[0]));
-        } else {
-            //冲销状态
-            String writeOffStatus = bankPreInt.getString("writeoffstatus");
-            // 未冲销状态
-            if (!StringUtils.equals(writeOffStatus, WriteOffStatusEnum.NO_WRITEOFF.getValue())) {
-                addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("已有预提单被冲销预提，无法反审核。", "BankPreIntUnAuditValidator_1", "tmc-ifm-business", new Object[0]));
-            }
+        if (StringUtils.equals(bankPreInt.getString("biztype"), BIZTYPE_REVERSEINT)) {
+            return ResManager.loadKDString("只能反审核操作类别为预提利息的单据", "BankPreIntUnAuditValidator_0", "tmc-ifm-business", new Object[0]);
         }
+        //冲销状态，只有未冲销状态才能反审核
+        String writeOffStatus = bankPreInt.getString("writeoffstatus");
+        if (!StringUtils.equals(writeOffStatus, WriteOffStatusEnum.NO_WRITEOFF.getValue())) {
+            return ResManager.loadKDString("已有预提单被冲销预提，无法反审核。", "BankPreIntUnAuditValidator_1", "tmc-ifm-business", new Object[0]);
+        }
+        return null;
     }
     /**
      * 最后一次操作
+     * @return 校验未通过时的提示信息，通过时为 null
      */
-    private void validateLastPreInt(ExtendedDataEntity extendedDataEntity){
-        DynamicObject bankPreInt = extendedDataEntity.getDataEntity();
+    private String checkLastPreInt(DynamicObject bankPreInt){
         DynamicObject  intObject = bankPreInt.getDynamicObject("intobject");
         // Only preint bills of the same interest object compete, so reverseint bills on that
         // object never count as the last operation.
-        QFilter qFilter = new QFilter("biztype", "=", "preint");
+        QFilter qFilter = new QFilter("biztype", "=", BIZTYPE_PREINT);
         qFilter.and(new QFilter("intobject","=",intObject.getPkValue()));
         // Sorted newest first by interest day, with creation time breaking ties, so element 0 is
         // the latest pre-interest bill.
@@ -84,17 +85,25 @@
         // Example: if bills A (interest day the 10th) and B (the 20th) share an object,
         // un-auditing A fails because B sorts first; an empty result passes.
         if(EmptyUtil.isNoEmpty(intBills) && !(intBills[0].getPkValue().equals(bankPreInt.getPkValue()))){
-            addErrorMessage(extendedDataEntity, ResManager
-                .loadKDString("只能对最后一次预提操作反审核。", "BankPreIntUnAuditValidator_2", "tmc-ifm-business", new Object[0]));
+            return ResManager
+                .loadKDString("只能对最后一次预提操作反审核。", "BankPreIntUnAuditValidator_2", "tmc-ifm-business", new Object[0]);
         }
+        return null;
     }
 
-    private void validateChanged (ExtendedDataEntity extendedDataEntity) {
-        DynamicObject bankInt = extendedDataEntity.getDataEntity();
-        boolean changed = bankInt.getBoolean("ischanged");
-        if (changed) {
-            addErrorMessage(extendedDataEntity,
-                ResManager.loadKDString("单据已经发生变更，不能反审核。", "BankPreIntUnAuditValidator_3", "tmc-ifm-business", new Object[0]));
+    private String checkChanged(DynamicObject bankInt) {
+        if (bankInt.getBoolean("ischanged")) {
+            return ResManager.loadKDString("单据已经发生变更，不能反审核。", "BankPreIntUnAuditValidator_3", "tmc-ifm-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 校验未通过时记录提示信息
+     */
+    private void addIfFailed(ExtendedDataEntity extendedDataEntity, String errorMessage) {
+        if (errorMessage != null) {
+            addErrorMessage(extendedDataEntity, errorMessage);
         }
     }
 
